The advance list inflates a complete new row for every position it shows, even when the list hands back a row it can reuse. Each time, it looks up about forty views and reapplies typefaces, the day labels and the tab images. Scrolling through a long list of movies therefore creates and throws away a full header-plus-movie layout per step. Rows should be reused when the list offers one. A reused row must look exactly like a freshly inflated one: no stale day highlight and no leftover showtime grid.

Today getView ignores the convertView it is given and always calls inflater.inflate on the combined layout. It then runs findViewById for the poster, title, duration, the two icons, the notice, five day cells with their two labels each, the two calendar strips, the close and calendar buttons, the tab bar, the three tab buttons and the showtime grid. It also sets a typeface on fourteen text views, writes the five day labels from day_1 to day_5, and sets the three tab backgrounds. Almost all of that is the same on every call. Only the movie fields, the gold highlight, the calendar strip state and the header-or-movie visibility depend on the position or on Global.

The cost is real because the layout carries both the header part and the movie part, and every movie row pays for the whole header as well. The list is a plain ListView underneath, so it already offers a recycled row through convertView. The adapter declares getViewTypeCount as 2 and returns item.type from getItemViewType. That means a recycled row always comes from a row of the same type: a header is only ever reused as a header, and a movie row only as a movie row. This is the property that makes reuse safe here.

I plan a holder object that lives in the row's tag. When convertView is null, I inflate the layout and build the holder in one place. That step looks up every view, applies the typefaces, writes the fixed day labels, sets the three tab images and calls setExpanded(true) on the grid. None of these change for the adapter's lifetime. The day offsets are cloned from origDay once in the constructor, so the labels really are constant per adapter. When convertView is not null, I only read the holder back from its tag.

I considered a cheaper variant that keeps the findViewById calls in getView and only skips the inflate. It would leave most of the per-call work in place, including rewriting the day labels by splitting Date.toString ten times per row. A holder removes both costs, and the Date.toString split only has to happen when a row is created.

I keep the existing package-level view fields and keep assigning them on every call, now from the holder instead of from findViewById. The calendar toggle, the highlight switch, the listeners and the visibility logic all read those fields, so they keep working without being rewritten. The comment above the fields needs a small fix: they now point at the most recently bound row rather than the most recently inflated one. The file's top comment, which says getView inflates a fresh row per position, becomes false and has to be corrected too, as does getView's own doc comment.

The listeners stay in getView and are reattached on every call. The poster listener captures position and uses advance_data.get(position-1), so it must be rebound for each position anyway. Reattaching the others is cheap and keeps the change focused on reuse rather than on reorganising click handling.

Reuse means every piece of per-position state has to be set unconditionally, or a row keeps whatever its previous position left behind. I checked each one. Title, duration, the system icon and the rating icon are always written inside the jsonResponse != 0 branch. The poster is always loaded through aq, and the tag is always set there. The calendar block writes both strips and the button background in both branches. movie_item and the notice depend only on jsonResponse and item.type. jsonResponse is fixed per adapter and item.type matches the recycled row's type, so those settle to the same values they would have on a fresh row.

Two spots do not reset state. The first is the day highlight. The switch on Global.DATE_COLOR_CODE only turns one pair gold and never restores the others; it relies on a fresh inflate starting in the layout colour. Suppose the header was bound with DATE_COLOR_CODE at 3 and is rebound with the code at 1, for example while the pinned section is being rebuilt. Under reuse without a reset, day_txt3 and day_num3 would still be gold and day 1 would also turn gold. To avoid that, the holder records each day label's ColorStateList via getTextColors at creation time, before any highlight is applied. getView puts all ten labels back to those colours before the switch runs. With the code at 1, exactly day 1 is gold after the rebind, as it would be on a fresh row. A code outside 1 to 5 still leaves all five in the layout colour, as the existing comment says.

The second is the showtime grid. If an item's title is blank, the code skips creating a ShowTimeAdapter and never touches the grid. On a fresh row that leaves the grid empty. On a reused row it would leave the previous movie's showtimes in place. Take a movie at list position 4 with a blank title that receives the row last used for position 1. Today it shows an empty grid because the row is new. With reuse and no fix, it would show position 1's times. So the blank-title case now clears the grid with setAdapter(null), and the comment on that branch says so. Titles that are not blank behave as before: timeAdap is replaced with a new ShowTimeAdapter built from item.getTime().

The pinned header deserves a thought. PinnedSectionListView probably builds its floating copy by calling getView again and passing its previous shadow view as the row to reuse. That view was produced by this adapter for a type-1 item, so its tag holds a holder and the header rebinds correctly. I am not relying on the tag for anything else. The poster's own tag, which holds the index position-1, is on a child view and is unaffected.

The caller constructs the adapter as new AdvanceAdapter(activity, item, text, activity, movies, hasData ? 1 : 0), and nothing about construction changes. Day labels, tab images, colours, visibilities and click behaviour all come out the same as on a freshly inflated row. The one difference anyone can notice is that rows beyond the first screen are reused instead of inflated. The class needs an import for ColorStateList. Everything else the new code calls is already used in the file or is part of the Android view classes it already imports.

Tests for this should bind a movie row, then call getView for another position passing that row as convertView. They should check that the same View instance comes back, and that title, duration, icons and poster tag reflect the new position. They should bind the header with DATE_COLOR_CODE at 3 and then at 1, reusing the row, and check that only the first pair carries the gold colour. They should bind a row with a titled movie and then a blank-titled one on the same view, and check that the grid's adapter is null. A final check should cover a header rebound after IS_SELECTED_CALENDAR flips, making sure both calendar strips swap visibility.

@@ -1,6 +1,7 @@
 /*
  * Backs a pinned-section list for the advance listing: the constructor builds one header item
- * followed by one row per movie, and getView inflates a fresh row for each position and binds it.
+ * followed by one row per movie, and getView inflates a row only when the list has none to reuse,
+ * then binds it for the position.
  * The header row carries the top tabs, the five-day selector and the calendar toggle. Movie rows
  * carry the poster, title, duration, format and rating icons, and a showtime grid. Which day is
  * highlighted, and whether a calendar date is shown, come from static state in Global. The click
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -47,8 +49,8 @@
 public class AdvanceAdapter extends ArrayAdapter<MovieItem> implements PinnedSectionListView.PinnedSectionListAdapter{
 	LayoutInflater inflater = null;
 	/**
-	 * The view references below are reassigned on every getView call, so they always point at the
-	 * most recently inflated row, not at any particular position.
+	 * The view references below are reassigned from the row's holder on every getView call, so
+	 * they always point at the most recently bound row, not at any particular position.
 	 */
 	ImageView btnCalendar, btnCalClose;
 	RelativeLayout day_tab, movie_item, noAdvanceNotice, layoutCal1, layoutCal2;
@@ -91,6 +93,25 @@
 	Calendar day_3;
 	Calendar day_4;
 	Calendar day_5;
+
+	/**
+	 * Views of one inflated row, looked up once when the row is created and kept in the row's tag
+	 * so a reused row is rebound without searching its hierarchy again. The day colour arrays hold
+	 * the layout's own colours, read before any highlight is applied.
+	 */
+	private static class RowHolder {
+		ImageView movie_cover, imgSystem, imgRating, btnCalendar, btnCalClose;
+		TextView title_movie, duration_movie, txtNoAdvanceNotice, txtCalSelectedInfo;
+		RelativeLayout day_tab, movie_item, noAdvanceNotice, layoutCal1, layoutCal2;
+		ExpandableHeightGridView show_time;
+		ImageButton img_today, img_adv, img_com;
+		LinearLayout menu_tab;
+		LinearLayout[] dayLayouts = new LinearLayout[5];
+		TextView[] dayTxts = new TextView[5];
+		TextView[] dayNums = new TextView[5];
+		ColorStateList[] dayTxtColors = new ColorStateList[5];
+		ColorStateList[] dayNumColors = new ColorStateList[5];
+	}
 
 	/**
 	 * The super call passes no list, so items come only from add below. Position 0 is always the
@@ -151,62 +172,126 @@
 	}
 	
 	/**
-	 * A new row is inflated on every call, and both the header and movie parts are bound on it;
-	 * item.type at the end decides which part stays visible. Every listener is reattached each
-	 * time and captures this call's position.
-	 */
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
-			AQuery aq = new AQuery(activity);
-			convertView = inflater.inflate(R.layout.today_custom_list, null);
-			MovieItem item = (MovieItem)getItem(position);
-			
-			ImageView movie_cover = (ImageView)convertView.findViewById(R.id.movie_cover);
-			TextView title_movie = (TextView)convertView.findViewById(R.id.title_movie);
-			TextView duration_movie = (TextView)convertView.findViewById(R.id.duration_movie);
-			title_movie.setTypeface(MainActivity.tf);
-			duration_movie.setTypeface(MainActivity.tf);
-			imgSystem = (ImageView)convertView.findViewById(R.id.imgMovieType);
-			imgRating = (ImageView)convertView.findViewById(R.id.imgMovieRating);
-			noAdvanceNotice = (RelativeLayout)convertView.findViewById(R.id.noAdvanceNotice);
-
-			linearLayoutDay1 = (LinearLayout)convertView.findViewById(R.id.time_line);
-			linearLayoutDay2 = (LinearLayout)convertView.findViewById(R.id.linearLayout2);
-			linearLayoutDay3 = (LinearLayout)convertView.findViewById(R.id.linearLayout3);
-			linearLayoutDay4 = (LinearLayout)convertView.findViewById(R.id.linearLayout4);
-			linearLayoutDay5 = (LinearLayout)convertView.findViewById(R.id.linearLayout5);
-			btnCalendar = (ImageView)convertView.findViewById(R.id.btnCalendar);
-
-			day_txt1 = (TextView)convertView.findViewById(R.id.day_txt1);
-			day_num1 = (TextView)convertView.findViewById(R.id.day_num1);
-			day_txt2 = (TextView)convertView.findViewById(R.id.day_txt2);
-			day_num2 = (TextView)convertView.findViewById(R.id.day_num2);
-			day_txt3 = (TextView)convertView.findViewById(R.id.day_txt3);
-			day_num3 = (TextView)convertView.findViewById(R.id.day_num3);
-			day_txt4 = (TextView)convertView.findViewById(R.id.day_txt4);
-			day_num4 = (TextView)convertView.findViewById(R.id.day_num4);
-			day_txt5 = (TextView)convertView.findViewById(R.id.day_txt5);
-			day_num5 = (TextView)convertView.findViewById(R.id.day_num5);
-			
+	 * Looks up the views of a freshly inflated row once and applies what never changes for the
+	 * adapter's lifetime: typefaces, the fixed day labels, the tab images and the expanded grid.
+	 */
+	private RowHolder createHolder(View row) {
+		RowHolder holder = new RowHolder();
+		holder.movie_cover = (ImageView)row.findViewById(R.id.movie_cover);
+		holder.title_movie = (TextView)row.findViewById(R.id.title_movie);
+		holder.duration_movie = (TextView)row.findViewById(R.id.duration_movie);
+		holder.title_movie.setTypeface(MainActivity.tf);
+		holder.duration_movie.setTypeface(MainActivity.tf);
+		holder.imgSystem = (ImageView)row.findViewById(R.id.imgMovieType);
+		holder.imgRating = (ImageView)row.findViewById(R.id.imgMovieRating);
+		holder.noAdvanceNotice = (RelativeLayout)row.findViewById(R.id.noAdvanceNotice);
+		holder.btnCalendar = (ImageView)row.findViewById(R.id.btnCalendar);
+		holder.btnCalClose = (ImageView)row.findViewById(R.id.btnCalClose);
+		holder.layoutCal1 = (RelativeLayout)row.findViewById(R.id.cal1);
+		holder.layoutCal2 = (RelativeLayout)row.findViewById(R.id.cal2);
+		holder.txtCalSelectedInfo = (TextView)row.findViewById(R.id.txtCalendarSelected);
+		holder.txtCalSelectedInfo.setTypeface(MainActivity.tf);
+
+		holder.dayLayouts[0] = (LinearLayout)row.findViewById(R.id.time_line);
+		holder.dayLayouts[1] = (LinearLayout)row.findViewById(R.id.linearLayout2);
+		holder.dayLayouts[2] = (LinearLayout)row.findViewById(R.id.linearLayout3);
+		holder.dayLayouts[3] = (LinearLayout)row.findViewById(R.id.linearLayout4);
+		holder.dayLayouts[4] = (LinearLayout)row.findViewById(R.id.linearLayout5);
+		holder.dayTxts[0] = (TextView)row.findViewById(R.id.day_txt1);
+		holder.dayNums[0] = (TextView)row.findViewById(R.id.day_num1);
+		holder.dayTxts[1] = (TextView)row.findViewById(R.id.day_txt2);
+		holder.dayNums[1] = (TextView)row.findViewById(R.id.day_num2);
+		holder.dayTxts[2] = (TextView)row.findViewById(R.id.day_txt3);
+		holder.dayNums[2] = (TextView)row.findViewById(R.id.day_num3);
+		holder.dayTxts[3] = (TextView)row.findViewById(R.id.day_txt4);
+		holder.dayNums[3] = (TextView)row.findViewById(R.id.day_num4);
+		holder.dayTxts[4] = (TextView)row.findViewById(R.id.day_txt5);
+		holder.dayNums[4] = (TextView)row.findViewById(R.id.day_num5);
+
+		Calendar[] days = {day_1, day_2, day_3, day_4, day_5};
+		for (int d = 0; d < days.length; d++) {
 			// Date.toString() has the fixed English form 'EEE MMM dd HH:mm:ss zzz yyyy', so token
 			// 0 is the weekday abbreviation and token 2 is the zero-padded day of the month.
-			day_txt1.setText(day_1.getTime().toString().split(" ")[0]);
-			day_num1.setText(day_1.getTime().toString().split(" ")[2]);
-			day_txt2.setText(day_2.getTime().toString().split(" ")[0]);
-			day_num2.setText(day_2.getTime().toString().split(" ")[2]);
-			day_txt3.setText(day_3.getTime().toString().split(" ")[0]);
-			day_num3.setText(day_3.getTime().toString().split(" ")[2]);
-			day_txt4.setText(day_4.getTime().toString().split(" ")[0]);
-			day_num4.setText(day_4.getTime().toString().split(" ")[2]);
-			day_txt5.setText(day_5.getTime().toString().split(" ")[0]);
-			day_num5.setText(day_5.getTime().toString().split(" ")[2]);
-			
-			layoutCal1 = (RelativeLayout)convertView.findViewById(R.id.cal1);
-			layoutCal2 = (RelativeLayout)convertView.findViewById(R.id.cal2);
-			btnCalClose = (ImageView) convertView.findViewById(R.id.btnCalClose);
-			
-			txtCalSelectedInfo = (TextView)convertView.findViewById(R.id.txtCalendarSelected);
-			txtCalSelectedInfo.setTypeface(MainActivity.tf);
+			holder.dayTxts[d].setText(days[d].getTime().toString().split(" ")[0]);
+			holder.dayNums[d].setText(days[d].getTime().toString().split(" ")[2]);
+			holder.dayTxts[d].setTypeface(MainActivity.tf);
+			holder.dayNums[d].setTypeface(MainActivity.tf);
+			// Read before any highlight, so these are the layout's own colours.
+			holder.dayTxtColors[d] = holder.dayTxts[d].getTextColors();
+			holder.dayNumColors[d] = holder.dayNums[d].getTextColors();
+		}
+
+		holder.menu_tab = (LinearLayout)row.findViewById(R.id.menu_tab);
+		holder.movie_item = (RelativeLayout)row.findViewById(R.id.movie_item);
+		holder.day_tab = (RelativeLayout)row.findViewById(R.id.day_tab);
+		holder.txtNoAdvanceNotice = (TextView)row.findViewById(R.id.txtNoAdvanceNotice);
+		holder.txtNoAdvanceNotice.setTypeface(MainActivity.tf);
+		holder.img_today = (ImageButton)row.findViewById(R.id.img_today);
+		holder.img_adv = (ImageButton)row.findViewById(R.id.img_adv);
+		holder.img_com = (ImageButton)row.findViewById(R.id.img_com);
+		// This tab image is set to its selected variant, the other two to their plain ones.
+		holder.img_today.setBackgroundResource(R.drawable.today);
+		holder.img_adv.setBackgroundResource(R.drawable.adv_select);
+		holder.img_com.setBackgroundResource(R.drawable.coming);
+
+		holder.show_time = (ExpandableHeightGridView)row.findViewById(R.id.show_time);
+		holder.show_time.setExpanded(true);
+		return holder;
+	}
+
+	/**
+	 * A row is inflated and its views looked up only when the list hands back none to reuse; as
+	 * getItemViewType keeps headers and movie rows apart, a reused row always had the same type.
+	 * Both the header and movie parts are bound on it, and item.type at the end decides which part
+	 * stays visible. Every listener is reattached each time and captures this call's position.
+	 */
+	public View getView(final int position, View convertView, ViewGroup parent) {
+
+			AQuery aq = new AQuery(activity);
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.today_custom_list, null);
+				holder = createHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder)convertView.getTag();
+			}
+			MovieItem item = (MovieItem)getItem(position);
+			
+			ImageView movie_cover = holder.movie_cover;
+			TextView title_movie = holder.title_movie;
+			TextView duration_movie = holder.duration_movie;
+			imgSystem = holder.imgSystem;
+			imgRating = holder.imgRating;
+			noAdvanceNotice = holder.noAdvanceNotice;
+			linearLayoutDay1 = holder.dayLayouts[0];
+			linearLayoutDay2 = holder.dayLayouts[1];
+			linearLayoutDay3 = holder.dayLayouts[2];
+			linearLayoutDay4 = holder.dayLayouts[3];
+			linearLayoutDay5 = holder.dayLayouts[4];
+			btnCalendar = holder.btnCalendar;
+			day_txt1 = holder.dayTxts[0];
+			day_num1 = holder.dayNums[0];
+			day_txt2 = holder.dayTxts[1];
+			day_num2 = holder.dayNums[1];
+			day_txt3 = holder.dayTxts[2];
+			day_num3 = holder.dayNums[2];
+			day_txt4 = holder.dayTxts[3];
+			day_num4 = holder.dayNums[3];
+			day_txt5 = holder.dayTxts[4];
+			day_num5 = holder.dayNums[4];
+			layoutCal1 = holder.layoutCal1;
+			layoutCal2 = holder.layoutCal2;
+			btnCalClose = holder.btnCalClose;
+			txtCalSelectedInfo = holder.txtCalSelectedInfo;
+			menu_tab = holder.menu_tab;
+			movie_item = holder.movie_item;
+			day_tab = holder.day_tab;
+			txtNoAdvanceNotice = holder.txtNoAdvanceNotice;
+			img_today = holder.img_today;
+			img_adv = holder.img_adv;
+			img_com = holder.img_com;
+			show_time = holder.show_time;
 			
 			// Calendar mode shows the second header strip with the chosen date and the active
 			// calendar button; otherwise the five-day strip is shown.
@@ -250,6 +335,12 @@
 			case 0:
 				Global.DATE_COLOR_CODE = DATE_1;
 				break;
+			}
+			// A reused row may still carry the gold of an earlier bind, so all five pairs go back
+			// to the layout colour first.
+			for (int d = 0; d < holder.dayTxts.length; d++) {
+				holder.dayTxts[d].setTextColor(holder.dayTxtColors[d]);
+				holder.dayNums[d].setTextColor(holder.dayNumColors[d]);
 			}
 			// Only the pair matching the code turns gold; a value outside 1 to 5 leaves all five
 			// in the layout colour.
@@ -337,33 +428,13 @@
 				}
 			});
 			
-			day_txt1.setTypeface(MainActivity.tf);
-			day_num1.setTypeface(MainActivity.tf);
-			day_txt2.setTypeface(MainActivity.tf);
-			day_num2.setTypeface(MainActivity.tf);
-			day_txt3.setTypeface(MainActivity.tf);
-			day_num3.setTypeface(MainActivity.tf);
-			day_txt4.setTypeface(MainActivity.tf);
-			day_num4.setTypeface(MainActivity.tf);
-			day_txt5.setTypeface(MainActivity.tf);
-			day_num5.setTypeface(MainActivity.tf);
-			menu_tab = (LinearLayout)convertView.findViewById(R.id.menu_tab);
-			movie_item = (RelativeLayout)convertView.findViewById(R.id.movie_item);
-			day_tab = (RelativeLayout)convertView.findViewById(R.id.day_tab);
 			// The movie part is made visible only when there is content; the header branch below
 			// hides it again for type-1 rows.
 			if(jsonResponse != 0)
 				movie_item.setVisibility(View.VISIBLE);
-			txtNoAdvanceNotice = (TextView)convertView.findViewById(R.id.txtNoAdvanceNotice);
-			txtNoAdvanceNotice.setTypeface(MainActivity.tf);
-			img_today = (ImageButton)convertView.findViewById(R.id.img_today);
-			img_adv = (ImageButton)convertView.findViewById(R.id.img_adv);
-			img_com = (ImageButton)convertView.findViewById(R.id.img_com);
-			
-			show_time = (ExpandableHeightGridView)convertView.findViewById(R.id.show_time);
-			show_time.setExpanded(true);
 						
-			// A blank title skips the showtime grid, so a placeholder row gets no grid adapter.
+			// A blank title skips the showtime grid, so a placeholder row gets no grid adapter and
+			// any adapter left on a reused row is cleared.
 			// getTitle, getDulation, getSystem and getRating must be non-null here, because each
 			// is dereferenced or used in a string switch.
 			if(jsonResponse != 0)
@@ -372,6 +443,10 @@
 				{
 					timeAdap = new ShowTimeAdapter(activity, item.getTime());
 					show_time.setAdapter(timeAdap);
+				}
+				else
+				{
+					show_time.setAdapter(null);
 				}
 				 
 				// The tag holds the index into advance_data, which is one less than the list
@@ -433,10 +508,6 @@
 			});
 			
 			
-			// This tab image is set to its selected variant, the other two to their plain ones.
-			img_today.setBackgroundResource(R.drawable.today);
-			img_adv.setBackgroundResource(R.drawable.adv_select);
-			img_com.setBackgroundResource(R.drawable.coming);
 			
 			// Leaving the tab clears calendar mode, so the next render of this header shows the
 			// day strip.
